The highlight overlay can dim the screen and cut shaped holes, but it cannot tell which hole was tapped. Any guide or tutorial flow built on it has to repeat the hole geometry elsewhere just to react to taps. I want to be able to register a single listener on the layout. It should report the highlighted region a tap landed in, or report that the tap hit the dimmed area. A circle, oval or rounded hole should only count when the tap falls inside the shape that is actually drawn, not its whole rectangle. With no listener set, touches should behave exactly as they do now.

The layout's job is visual only. onDraw rebuilds one path from a counter-clockwise rectangle covering the view. It then adds a clockwise sub-path for each entry in regions, and the type checks pick a round rect, circle, oval or plain rect. A BitmapRegion is painted directly rather than cut out. No touch handling exists anywhere in the class, so touches get FrameLayout's default treatment. A caller who wants to know that the user tapped a highlighted button has to keep its own copy of every region and redo the geometry. That duplicates exactly what this class already knows from the region types.

My plan is to let the layout answer "which region is at this point" itself, using the same per-type rules onDraw uses for the cut-outs. A listener is then told about completed taps. The hit test has to mirror the drawing. Otherwise a tap on the visible corner cut-out of a round rect and a tap on the dimmed pixels just outside it would give the wrong answer. For a CircleRegion, onDraw takes the centre as the rect's midpoint and uses only radius. The hit test does the same through rect.centerX() and rect.centerY(), which compute that midpoint, and compares the squared distance with radius squared. For an OvalRegion the oval is inscribed in rect, so the test is the normalised ellipse equation with half-width and half-height as semi-axes.

The round rect is the fiddliest case. I first require the point to lie inside rect. Then I clamp radiusX and radiusY to half the width and height, which is probably close to how the path limits oversized radii. Then I clamp the point into the inner rectangle that the corner centres span. If the point lies in the middle bands, the clamped centre shares one coordinate with it, so the ellipse test passes trivially. In a corner, the clamped centre is that corner's arc centre, and the same ellipse test decides. That lets me reuse the oval helper instead of writing four corner branches. A radius of zero or less falls back to the plain rectangle answer.

BitmapRegion is not a hole; its bitmap ends up under the translucent fill. It is still the element being pointed at, so I treat its rect as the hit area. I mirror onDraw's skip of a null bitmap: a region that draws nothing is not hittable. Plain RectRegion and any unlisted subclass use rect.contains, matching the final else branch in onDraw.

Where regions overlap, I search the list from the end so the later entry wins. Both shapes are holes, so drawing gives no natural order. Last-added winning is the most predictable rule for callers who build lists incrementally. If regions has been set to null, which the public field allows and setRegion already guards against, the lookup simply returns null instead of throwing.

For touch handling I deliberately do nothing new when no listener is set. onTouchEvent returns super.onTouchEvent(event) in that case, so an overlay used purely for dimming keeps today's behaviour. Once a listener exists, the layout consumes the gesture. On ACTION_DOWN it records the region under the finger and a pressed flag; a boolean is needed because "the dimmed area" is represented by a null region. On ACTION_UP it reports only if the region under the finger is still the same one. Dragging from one hole into another, or from a hole onto the dim, therefore counts as a cancelled tap, much like a normal button. ACTION_CANCEL clears the state.

I considered firing on ACTION_DOWN, which would be simpler. But it would report taps that the user then slides away from, and it differs from how clicks work everywhere else on the platform. I also considered letting the listener's return value decide whether to pass the touch on to the views beneath a hole. Touch events are claimed at ACTION_DOWN, before the listener runs on ACTION_UP, so it would promise something the layout cannot deliver.

On a completed tap I call performClick() before the listener. That keeps accessibility and lint expectations satisfied. It also means an ordinary OnClickListener on the layout fires too, which seems right for a tap the layout has accepted. I copy the listener and the pressed region into locals before calling out, so a callback that clears the listener or swaps regions cannot break the rest of the handler. The setter also resets the pressed state, so a listener installed mid-gesture does not receive a stale press.

The lookup is public and nullable. A caller that handles touches some other way can still ask which region a point falls in without reimplementing the geometry. The listener is a small nested interface with one method taking a nullable region, where null means the tap landed on the dim.

Some examples. Take a CircleRegion with rect from 100,100 to 300,300 and radius 50. Today a tap at 200,200 or at 290,200 goes to FrameLayout's default handling, and the layout reports nothing. With a listener set, 200,200 is at the centre and is reported as that region. At 290,200 the horizontal offset is 90, beyond the radius of 50, so the listener gets null even though the point is inside rect. Now take a RoundRectRegion at 0,0 to 100,100 with both radii 20. A tap at 2,2 is inside rect, but its corner centre is 20,20, and the normalised offsets are -0.9 each. Their squares sum to 1.62, which is above 1, so it counts as outside. A tap at 50,2 sits in the top band and counts as inside.

The class header comment describes what the layout does, so it gains a sentence about tap reporting. The onDraw comments remain accurate, since drawing is untouched. The only new import is MotionEvent.

Tests should pin down several things. A point at a circle's centre and a point inside its rect but outside the radius should give different answers. Round-rect corners should be excluded, while the middle of each edge band should be included. An oval with zero width should never match. A null-bitmap region should never match. Overlapping regions should return the later one. A down in one region and an up in another should report nothing. With no listener, onTouchEvent should return whatever FrameLayout would.

@@ -3,6 +3,8 @@
  * shows through highlighted shapes. onDraw builds one path from the full-view rectangle plus one
  * sub-path per region, chosen by the region's concrete type. Bitmap regions are painted directly
  * instead of being cut out. setRegions and setRegion replace what is drawn and request a redraw.
+ * When a region click listener is set, taps are hit-tested against the same shapes and reported,
+ * with null for the dimmed area; without one, touches keep the default FrameLayout handling.
  */
 package com.veldato.maiduidui.view.highlight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
     public Paint bitmapPaint;
 
     public List<RectRegion> regions = new ArrayList<>();
+
+    private OnRegionClickListener onRegionClickListener;
+    // The region under the finger at ACTION_DOWN; null stands for the dimmed area, so a separate
+    // flag records whether a press is in progress at all.
+    private RectRegion pressedRegion;
+    private boolean pressed;
 
     public HighLightLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +92,49 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnRegionClickListener listener = onRegionClickListener;
+        // Without a listener touches keep their default FrameLayout handling.
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRegion = findRegionAt(event.getX(), event.getY());
+                pressed = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                RectRegion region = pressedRegion;
+                // Only a tap that starts and ends over the same region (or both on the dim) counts.
+                boolean click = pressed && findRegionAt(event.getX(), event.getY()) == region;
+                pressed = false;
+                pressedRegion = null;
+                if (click) {
+                    performClick();
+                    listener.onRegionClick(region);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                pressedRegion = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setRegions(@NonNull List<RectRegion> rectRegions) {
         // Keeps the caller's list itself, so later changes to that list appear on the next draw,
         // and setRegion will clear it.
         regions = rectRegions;
         invalidate();
+    }
+
+    public void setOnRegionClickListener(@Nullable OnRegionClickListener listener) {
+        onRegionClickListener = listener;
+        pressed = false;
+        pressedRegion = null;
     }
 
     public void setRegion(@NonNull RectRegion rectRegion) {
@@ -102,10 +149,79 @@
         invalidate();
     }
 
+    /**
+     * Returns the region whose drawn shape contains the point, or null for the dimmed area.
+     * Searched from the end, so a later region wins where two overlap.
+     */
+    @Nullable
+    public RectRegion findRegionAt(float x, float y) {
+        if (regions == null) {
+            return null;
+        }
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            RectRegion region = regions.get(i);
+            if (containsPoint(region, x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the shape choice in onDraw so hit areas match what is cut out.
+    private boolean containsPoint(RectRegion region, float x, float y) {
+        RectF rect = region.rect;
+        if (region instanceof RoundRectRegion) {
+            return containsRoundRect(rect, ((RoundRectRegion) region).radiusX, ((RoundRectRegion) region).radiusY, x, y);
+        } else if (region instanceof CircleRegion) {
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            float radius = ((CircleRegion) region).radius;
+            return dx * dx + dy * dy <= radius * radius;
+        } else if (region instanceof OvalRegion) {
+            return containsOval(rect.centerX(), rect.centerY(), rect.width() / 2, rect.height() / 2, x, y);
+        } else if (region instanceof BitmapRegion) {
+            return ((BitmapRegion) region).getBitmap() != null && rect.contains(x, y);
+        } else {
+            return rect.contains(x, y);
+        }
+    }
+
+    private boolean containsOval(float cx, float cy, float rx, float ry, float x, float y) {
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - cx) / rx;
+        float dy = (y - cy) / ry;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private boolean containsRoundRect(RectF rect, float radiusX, float radiusY, float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float rx = Math.min(radiusX, rect.width() / 2);
+        float ry = Math.min(radiusY, rect.height() / 2);
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        // Clamping the point into the span of the corner centres yields its own coordinate in the
+        // straight bands and the corner's arc centre in a corner, so one ellipse test covers both.
+        float cx = Math.max(rect.left + rx, Math.min(x, rect.right - rx));
+        float cy = Math.max(rect.top + ry, Math.min(y, rect.bottom - ry));
+        return containsOval(cx, cy, rx, ry, x, y);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Only recolours the dim fill; the view's real background is untouched and no redraw is
         // requested here.
         paint.setColor(color);
     }
+
+    /**
+     * Receives completed taps once set; region is null when the tap lands on the dimmed area.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(@Nullable RectRegion region);
+    }
 }
